A menu bar with several groups can only be refreshed as a whole. Loading new rows for one group throws away the choices and titles of all the others. A screen should be able to give one group new rows, with its own hint and starting rows, to take one group back to its start, and to read a group's current path, all without the listener being called. The first group should be allowed to have no rows yet, as later ones are. When city names are shown, a location title should always name the city it was picked under, including when the index is set from code.

The bar has one way in for data. setDataSource stores the array and runs buildMenus, which allocates a new selectedIndexes array, puts a fresh MenuIndex from leftSelected and rightSelected in every slot, inflates every title again and writes the hints. That suits a first load. It does not suit a screen where the rows of one group depend on a choice in another, because refreshing the dependent group also resets the group that was just chosen.

There is a workaround: a caller can write into the array it passed, since the view keeps that same array. But the stored path and the title text of the group would still describe the old rows. So a proper per-group refresh has to cover three things together: the rows, the path and the title.

A second fault sits in the same place. selectedCity is a single field for the whole bar. It starts as item 0 of group 0 and is overwritten by whatever city the popup last reports, from any group. onLocationSelected then uses it as the prefix when showCities is on. Once groups are refreshed separately this gets worse, because the field could hold a city from rows that have since been replaced.

Take one group with the cities North and South, where Harbor belongs to South, and showCities on. If onLocationSelected(0, 1, 0, Harbor) arrives before any city report, the present lines give North-Harbor, because selectedCity is still item 0. Across groups it is similar: if group 0 reports the city East and group 1 then reports the location Dock under its row 0, named Offices, the title of group 1 becomes East-Dock. With the new lines these read South-Harbor and Offices-Dock.

I could turn selectedCity into an array with one city per group. That still leaves two records of the same fact, the city and the path, and setIndex writes only the path. The callback already receives index and cityIndex, and those two values identify the row in dataSource. So I drop the field and look the city up in a small helper, cityAt. This relies on the popup passing the row that the location hangs under. It probably does, because the same value is stored as itemIndex, but it is worth checking in the popup.

setIndex with notify has the same gap from the other side: it writes location.name alone, whatever showCities says. It already holds the right city at that point, so both paths can use one locationTitle helper. A caller that uses setIndex with showCities on will see the city prefix appear, which is what the task asks for. With showCities off, the text remains location.name.

For the refresh itself I add setGroupData, which takes the group, its rows, a hint and the two starting indexes. The hint belongs there because it is often not a fixed label: CommunityListActivity passes the name of the city at its starting index as the hint. New rows with a new starting row therefore usually need a new hint too. A null hint keeps the text the group already rests on, which covers a fixed label.

The starting indexes belong there for a similar reason. leftSelected and rightSelected apply to every group, so today a bar that starts its first group on row 3 starts the others on row 3 as well. I keep that as the default for setDataSource, since callers depend on it, and record the start per group in startIndexes, which setGroupData can then replace for its one group.

Going back to the start is useful on its own, so it becomes clearSelection, and setGroupData ends by calling it. buildMenus can call it for each group too, so first build, refresh and clear all go through the same two assignments. For that the view must know the text a title rests on. A group beyond the end of hintTexts shows the layout's own text, so I read that from the title right after inflating and keep it in restingTitles. The titles after setDataSource come out the same as before.

Sharing needs care. The popup callbacks write into the stored MenuIndex, so the starting path must never be placed in selectedIndexes directly, or the first choice would overwrite the start. clearSelection stores a copy. getIndexPath also returns a copy, so what a screen reads does not change under it later. In the same spirit, setGroupData clones the array before replacing a slot, because the array given to setDataSource belongs to the caller. An out-of-range group fails on that clone, before any state of the view has changed.

The line that reads dataSource[0].get(0) goes away with selectedCity. At present a bar whose first group is an empty list throws an IndexOutOfBoundsException while building, and a null first group throws a NullPointerException, while a later group in that condition gets its title without trouble. Afterwards all groups build alike. What a tap does on a group without rows is up to TitleClickListener, which already meets that case for later groups; I leave it alone, but it should be checked with an empty first group. I do not disable such titles, since a caller may fill the same list in place afterwards.

None of the new methods calls the listener. A refresh is usually started from within onMenu or onRightMenu, and a callback for the dependent group could send the screen round in a loop. The case I do not solve is a refresh while the popup is open on that same group: it probably goes on showing the old rows until it is closed. If it then reports a row past the end of the new list, cityAt gives null and the title falls back to the location name alone.

The loop in buildMenus is the natural place to split. Its body mixes inflating a title, writing hints, creating the path and drawing the separator. I move the title and the separator into addTitle and addSeparator with the same views and sizes, and leave the loop to set the start and clear the group. titleText and arrowImage still end up on the last title built, which the present comment describes and which I carry over.

Tests should pin down that after choices in groups 0 and 2, setGroupData on group 1 leaves both other paths and titles as they are, sets the title of group 1 to the new hint and makes no listener call. They should also check that clearSelection after a popup choice brings back the starting indexes, twice in a row, which would catch a shared starting path. The South-Harbor and Offices-Dock cases, setIndex with showCities on and off, an empty first group, and a caller's array left untouched complete the set.

@@ -4,7 +4,9 @@
  * setLeftSelected and setRightSelected before setDataSource, because buildMenus reads them.
  * selectedIndexes keeps one MenuIndex per group: popup callbacks and setIndex write it, and
  * TitleClickListener reads it to restore the popup's highlight. Choices are passed on to the
- * OnMenuListener.
+ * OnMenuListener. Once built, groups can be changed one at a time: setGroupData gives one group
+ * new rows and clearSelection takes one group back to its start. Neither touches the other groups
+ * or calls the listener.
  */
 package io.talvilia.client.view.expandtab;
 
@@ -34,7 +36,7 @@
     private int padding;
     /**
      * leftSelected and rightSelected are the starting item and sub index for every group's
-     * MenuIndex built in buildMenus.
+     * MenuIndex built in buildMenus. setGroupData can give a single group its own.
      */
     private int leftSelected = 0;
     private int rightSelected = 0;
@@ -49,6 +51,16 @@
      * One entry per group, indexed by groupIndex; null until buildMenus runs.
      */
     MenuIndex[] selectedIndexes;
+    /**
+     * The path each group starts on and returns to when its selection is cleared. selectedIndexes
+     * only ever gets copies of these, because the popup callbacks write to its entries.
+     */
+    private MenuIndex[] startIndexes;
+    /**
+     * The text each title shows while nothing is chosen in its group: the hint, or the layout's
+     * own text for a group without a hint.
+     */
+    private CharSequence[] restingTitles;
 
     TextView[] titleViews;
     ImageView arrowImage;
@@ -65,15 +77,11 @@
 
     public String hintTexts[];
     /**
-     * One raw List per group; setIndex and buildMenus cast its items to CitiesModel.
+     * One raw List per group, null or empty while the group has no rows; setIndex and cityAt cast
+     * its items to CitiesModel.
      */
     public List[] dataSource;
     private OnMenuListener menuListener;
-    /**
-     * Starts as the first item of group 0 and becomes the last city reported by the popup, from
-     * any group.
-     */
-    private CitiesModel selectedCity;
 
     public MenuView(Context context) {
         super(context);
@@ -119,6 +127,39 @@
     public void setDataSource(List[] dataSource){
         this.dataSource = dataSource;
         buildMenus();
+    }
+    /*
+     * replace the rows of one group, leaving the other groups as they are
+     */
+    public void setGroupData(int groupIndex, List data, String hintText, int leftSelected, int rightSelected){
+        // Requires setDataSource to have run and groupIndex to be in range. The array passed to
+        // setDataSource belongs to the caller, so the new rows go into a copy of it.
+        List[] groups = dataSource.clone();
+        groups[groupIndex] = data;
+        this.dataSource = groups;
+
+        startIndexes[groupIndex] = new MenuIndex(groupIndex, leftSelected, rightSelected);
+        // A null hint keeps the text the group already rests on.
+        if (hintText != null) {
+            restingTitles[groupIndex] = hintText;
+        }
+        clearSelection(groupIndex);
+    }
+    /*
+     * take one group back to its starting path and title
+     */
+    public void clearSelection(int groupIndex){
+        // The listener is not called. The old MenuIndex is replaced rather than reset, so an
+        // object that a caller or listener still holds keeps its values.
+        selectedIndexes[groupIndex] = copyOf(startIndexes[groupIndex]);
+        titleViews[groupIndex].setText(restingTitles[groupIndex]);
+    }
+    /*
+     * get the current path of one group
+     */
+    public MenuIndex getIndexPath(int groupIndex){
+        // A copy, so later choices in the popup do not change what the caller has read.
+        return copyOf(selectedIndexes[groupIndex]);
     }
     /*
      * set position
@@ -164,7 +205,7 @@
                 location = (LocationModel)city.sub_categories.get(indexPath.subIndex);
             }
             if (location != null) {
-                titleTv.setText(location.name);
+                titleTv.setText(locationTitle(city, location));
                 if (menuListener != null) {
                     menuListener.onRightMenu(indexPath, location);
                 }
@@ -210,8 +251,6 @@
         int groupCount = dataSource.length;
         // For example, a measured height of 45 px with bottomHeight 1 px gives 44 px titles.
         int menuHeight = getMeasuredHeight() - bottomHeight;
-        // Requires group 0 to be non-null and non-empty, or get(0) throws.
-        this.selectedCity = (CitiesModel) dataSource[0].get(0);
 
         setOrientation(VERTICAL);
         LinearLayout menuContainer = new LinearLayout(getContext());
@@ -224,36 +263,16 @@
 
         selectedIndexes = new MenuIndex[groupCount];
         titleViews = new TextView[groupCount];
+        startIndexes = new MenuIndex[groupCount];
+        restingTitles = new CharSequence[groupCount];
 
         // add titles
         for (int i = 0 ; i < groupCount; i++) {
-            selectedIndexes[i] = new MenuIndex(i, leftSelected, rightSelected);
-
-            RelativeLayout t = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.menu_title, null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    menuHeight, 1.0f);
-            t.setLayoutParams(params);
-            // titleText and arrowImage keep the last title built until TitleClickListener points
-            // them at the tapped one, which onDismissed then restyles.
-            titleText = (TextView) t.findViewById(R.id.title_text);
-            arrowImage = (ImageView) t.findViewById(R.id.image);
-            t.setOnClickListener(new TitleClickListener(this, i));
-
-            titleViews[i] = titleText;
-            menuContainer.addView(t);
-            // Groups beyond the end of hintTexts keep the layout's default text.
-            if(hintTexts != null) {
-                if (i < hintTexts.length) {
-                    titleText.setText(hintTexts[i]);
-                }
-            }
-            View seperator = new View(getContext());
-            seperator.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
-            int height = ViewUtils.dpToPx(8);
-            // Separators are 8 dp shorter than the title row and are centred by the container's
-            // gravity.
-            LayoutParams sepParams = new LayoutParams(ViewUtils.dpToPx(1), menuHeight - height);
-            menuContainer.addView(seperator, sepParams);
+            startIndexes[i] = new MenuIndex(i, leftSelected, rightSelected);
+            addTitle(menuContainer, i, menuHeight);
+            addSeparator(menuContainer, menuHeight);
+            // Puts the starting path and the resting text in place, as a later clear does.
+            clearSelection(i);
         }
         addView(menuContainer);
 
@@ -266,10 +285,74 @@
 
 
 
+    /**
+     * Inflates the title of one group and appends it to the row. The text it rests on is only
+     * recorded here; clearSelection shows it.
+     */
+    private void addTitle(LinearLayout menuContainer, int groupIndex, int menuHeight) {
+        RelativeLayout t = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.menu_title, null);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                menuHeight, 1.0f);
+        t.setLayoutParams(params);
+        // titleText and arrowImage keep the last title built until TitleClickListener points
+        // them at the tapped one, which onDismissed then restyles.
+        titleText = (TextView) t.findViewById(R.id.title_text);
+        arrowImage = (ImageView) t.findViewById(R.id.image);
+        t.setOnClickListener(new TitleClickListener(this, groupIndex));
+
+        titleViews[groupIndex] = titleText;
+        menuContainer.addView(t);
+        // Groups beyond the end of hintTexts rest on the layout's default text.
+        if (hintTexts != null && groupIndex < hintTexts.length) {
+            restingTitles[groupIndex] = hintTexts[groupIndex];
+        } else {
+            restingTitles[groupIndex] = titleText.getText();
+        }
+    }
+
+    /**
+     * Appends the thin vertical line that follows each title.
+     */
+    private void addSeparator(LinearLayout menuContainer, int menuHeight) {
+        View seperator = new View(getContext());
+        seperator.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
+        int height = ViewUtils.dpToPx(8);
+        // Separators are 8 dp shorter than the title row and are centred by the container's
+        // gravity.
+        LayoutParams sepParams = new LayoutParams(ViewUtils.dpToPx(1), menuHeight - height);
+        menuContainer.addView(seperator, sepParams);
+    }
+
+    /**
+     * The city at a left row of a group, or null when the group has no such row, for instance
+     * because its rows were replaced while the popup was open.
+     */
+    private CitiesModel cityAt(int groupIndex, int itemIndex) {
+        List data = dataSource[groupIndex];
+        if (data == null || itemIndex < 0 || itemIndex >= data.size()) {
+            return null;
+        }
+        return (CitiesModel) data.get(itemIndex);
+    }
+
+    /**
+     * The title for a chosen location. For example, a city named North and a location named Harbor
+     * give North-Harbor when showCities is on, and Harbor when it is off or the city is unknown.
+     */
+    private String locationTitle(CitiesModel city, LocationModel location) {
+        if (showCities && city != null) {
+            return city.getName() + "-" + location.name;
+        }
+        return location.name;
+    }
+
+    private static MenuIndex copyOf(MenuIndex path) {
+        return new MenuIndex(path.groupIndex, path.itemIndex, path.subIndex);
+    }
+
     @Override
     public void onCitySelected(int index, int cityIndex, int locationIndex, CitiesModel city) {
-        // The title text is not changed here; only the stored path and selectedCity are updated.
-        selectedCity = city;
+        // The title text is not changed here; only the stored path is updated.
        MenuIndex selected = selectedIndexes[index];
         selected.itemIndex = cityIndex;
         selected.subIndex = locationIndex;
@@ -282,14 +365,9 @@
 
     @Override
     public void onLocationSelected(int index, int cityIndex, int locationIndex, LocationModel location) {
-        TextView titleTv = titleViews[index];
-        // For example, a selected city named North and a location named Harbor give the title
-        // North-Harbor.
-        if(showCities && selectedCity != null){
-            titleTv.setText(selectedCity.getName()+"-"+location.name);
-        }else {
-            titleTv.setText(location.name);
-        }
+        // The city comes from the reported row of this group, so a choice made in another group
+        // never ends up in this title.
+        titleViews[index].setText(locationTitle(cityAt(index, cityIndex), location));
         MenuIndex selected = selectedIndexes[index];
         selected.itemIndex = cityIndex;
         selected.subIndex = locationIndex;
